Countdowns started through the context helpers cannot be controlled once they begin. The timer is started and thrown away, so a screen that goes away, or a user who backs out, still gets the finish callback later. There is also no way to show progress, because ticks are swallowed. I want a way to start a countdown that reports the remaining time on the main thread at each tick and that can be stopped for good. After it is stopped, no tick or finish delivery may run, not even one already queued. Existing callers must keep today's behaviour.

Today startCountdown builds an anonymous CountDownTimer, calls start on it and returns nothing. The only reference to the timer lives inside the expression, so no caller can ever cancel it. Its onTick is empty, and onFinish posts the callback to a Handler bound to the main looper, so callback.e runs on a later turn of the main looper. The four-argument method and its mask overload both return void, and the timing wrapper in Countdown.kt calls the four-argument version with an a_2 built from a Kotlin lambda.

So there are two gaps. A countdown cannot be stopped, so its finish callback runs even when whatever started it no longer cares. Callers that want to show how much time is left cannot do so, because the tick information never leaves the timer. Both come from the same design choice: the timer is anonymous and hidden. Fixing them means handing back a handle to a named countdown type that forwards ticks.

I don't want to change the return type of the existing four-argument method. The Kotlin wrapper might be an expression-bodied function, and its inferred type would shift from Unit. Instead I add a five-argument startCountdown that takes an l_2 onTick before the a_2 callback and returns the running countdown. The four-argument method keeps its void signature and its two t_2.h checks, and delegates with a null onTick. The mask overload has six parameters and the new one has five, so overload resolution for every existing call is unchanged.

The handle is a public static nested class, MainThreadCountdown, extending CountDownTimer. It holds the same main-looper Handler the anonymous class had, plus the optional onTick and the callback. I considered returning the plain CountDownTimer and telling callers to use cancel. That is not enough. CountDownTimer.cancel is final, so I cannot extend it, and it only stops future onTick and onFinish calls on the timer's own handler. If onFinish has already run and posted the delivery to the main looper, cancel does nothing about that queued runnable, and the callback still fires after the caller has stopped the countdown.

That is why the class gets its own stop method. It sets a volatile stopped flag, calls cancel, and then calls removeCallbacksAndMessages(null) on the private handler. Only this countdown posts to that handler, so clearing every message on it cannot disturb anyone else. The flag covers the remaining window. If stop runs on another thread just as the main looper is pulling a delivery off the queue, the delivery checks the flag and returns without calling onTick.k or callback.e. The flag is volatile because stop may be called from a thread other than the main thread, where the deliveries run.

Ticks follow the same path as the finish callback. onTick returns at once when no listener was given or the countdown is stopped. Otherwise it posts a runnable that passes Long.valueOf(millisUntilFinished) to onTick.k, after checking the flag again. Boxing explicitly matches how the dialog helpers pass Boolean.TRUE and Boolean.FALSE to l_2.k. Posting keeps the promise the file already makes for the finish callback, that listener code runs on the main thread and never inside the timer's own callback.

The existing path should look the same from outside. With a null onTick, ticks are dropped exactly as the empty onTick dropped them. onFinish still posts to a main-looper handler, and the callback still runs on a later turn. The comment about posting carries over unchanged because it stays true. The old lambda repeated a t_2.h check on the captured callback. That check is redundant now, because both public entry points check callback before the countdown is built.

Take an example: duration 5000, interval 1000, and a caller that would stop the countdown 2000 ms in. Under the present lines the caller has nothing to stop, and callback.e runs about 5000 ms after the start no matter what. Under the new lines, a caller using the five-argument form gets, on the main thread, tick values carrying the milliseconds remaining at each tick. After stop at 2000 ms, no further tick arrives and callback.e never runs.

A second example is the mask overload with mask 2 and duration 5000. It sets interval to 1000 and delegates to the four-argument version. Before and after, it finishes after 5000 ms with ticks one second apart that do nothing, because that path passes no tick listener. Its comment stays accurate, so I leave it.

There are edge cases. Calling stop twice is harmless, since cancel on a cancelled timer and removing from an empty queue are both no-ops. Calling stop after the callback has run also does nothing visible. I add an isStopped accessor so callers such as a view model can tell whether they already stopped it, without keeping a flag of their own. Also, CountDownTimer may skip a final tick before onFinish when the remaining time is shorter than the interval. Callers should not count ticks to detect the end; the finish callback is the signal.

The constructor is package-private. Outside code can only obtain a countdown through startCountdown, which checks its arguments and starts the countdown before returning. So the returned object is always already running, as the doc comment says. The file header now mentions that countdowns can report ticks and be stopped, the class comment that they can be stopped, and the four-argument doc no longer says onTick is empty. It now says that path has no tick listener, which is what is still true.

Nothing outside the countdown helpers changes. showConfirmDialog and getColor keep their signatures and bodies. No import is needed, because Handler, Looper, CountDownTimer, l_2 and a_2 are already imported.

A test should pin down several things. The four-argument form still fires its callback once, on the main looper, after the duration. The five-argument form delivers boxed remaining times to onTick on the main looper. stop before finish suppresses the callback. Most important, stop called after onFinish has posted its delivery, but before the main looper runs it, still suppresses callback.e. That case can be driven with a paused main looper under a Robolectric-style shadow, if the project's tests already use one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button AlertDialog that reports the choice to onConfirm as Boolean.TRUE or
- * Boolean.FALSE. Runs a CountDownTimer whose finish callback is posted to the main looper.
+ * Boolean.FALSE. Runs a CountDownTimer whose tick and finish callbacks are posted to the main
+ * looper and which can be stopped so that nothing further is delivered.
  * Resolves color resource ids through ContextCompat. The overloads taking mask and marker fill in
  * defaults for selected parameters, then delegate to the full versions.
  */
@@ -23,7 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Context helpers: confirmation dialogs, countdown timers and color lookup.
+ * Context helpers: confirmation dialogs, stoppable countdown timers and color lookup.
  */
 public abstract class DialogsKt {
    /**
@@ -83,32 +84,27 @@
    }
 
    /**
-    * Both times are milliseconds, as CountDownTimer takes them. onTick is empty, so only the end
-    * of the countdown has an effect. The timer starts before this method returns.
+    * Both times are milliseconds, as CountDownTimer takes them. No tick listener is given here,
+    * so only the end of the countdown has an effect. The timer starts before this method returns.
     */
    public static final void startCountdown(Context $this$startCountdown, long duration, long interval, a_2 callback) {
       t_2.h($this$startCountdown, "<this>");
       t_2.h(callback, "callback");
-      new CountDownTimer(duration, interval) {
-         // Delivers the finish callback on the main thread
-         private Handler handler = new Handler(Looper.getMainLooper());
+      startCountdown($this$startCountdown, duration, interval, null, callback);
+   }
 
-         @Override
-         public void onTick(long millisUntilFinished) {
-         }
-
-         @Override
-         public void onFinish() {
-            // Posting means callback.e runs on a later turn of the main looper, never inside
-            // onFinish itself.
-            this.handler.post(() -> onFinish$lambda$0(callback));
-         }
-
-         private static final void onFinish$lambda$0(a_2 $callback) {
-            t_2.h($callback, "$callback");
-            $callback.e();
-         }
-      }.start();
+   /**
+    * Like the four-argument version, but onTick, when not null, is given the remaining
+    * milliseconds as a Long on the main thread at each tick. The returned countdown is already
+    * running; calling stop on it ends the countdown so that neither onTick nor callback runs
+    * afterwards, even if a delivery was already posted.
+    */
+   public static final MainThreadCountdown startCountdown(Context $this$startCountdown, long duration, long interval, l_2 onTick, a_2 callback) {
+      t_2.h($this$startCountdown, "<this>");
+      t_2.h(callback, "callback");
+      MainThreadCountdown countdown = new MainThreadCountdown(duration, interval, onTick, callback);
+      countdown.start();
+      return countdown;
    }
 
    /**
@@ -131,4 +127,67 @@
       t_2.h($this$color, "<this>");
       return ContextCompat.getColor($this$color, id);
    }
+
+   /**
+    * A CountDownTimer whose tick and finish callbacks are delivered on the main thread and that
+    * can be stopped for good with stop.
+    */
+   public static final class MainThreadCountdown extends CountDownTimer {
+      // Delivers the tick and finish callbacks on the main thread
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final l_2 onTick;
+      private final a_2 callback;
+      // Written by stop and read by the posted deliveries, which may run on another thread
+      private volatile boolean stopped;
+
+      MainThreadCountdown(long duration, long interval, l_2 onTick, a_2 callback) {
+         super(duration, interval);
+         this.onTick = onTick;
+         this.callback = callback;
+      }
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+         if (this.onTick == null || this.stopped) {
+            return;
+         }
+         this.handler.post(() -> deliverTick(millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+         // Posting means callback.e runs on a later turn of the main looper, never inside
+         // onFinish itself.
+         this.handler.post(this::deliverFinish);
+      }
+
+      /**
+       * Cancels the timer and drops any tick or finish delivery that is posted but has not run.
+       * Calling it again, or after the callback has run, does nothing more.
+       */
+      public void stop() {
+         this.stopped = true;
+         this.cancel();
+         this.handler.removeCallbacksAndMessages(null);
+      }
+
+      /**
+       * True once stop has been called.
+       */
+      public boolean isStopped() {
+         return this.stopped;
+      }
+
+      private void deliverTick(long millisUntilFinished) {
+         if (!this.stopped) {
+            this.onTick.k(Long.valueOf(millisUntilFinished));
+         }
+      }
+
+      private void deliverFinish() {
+         if (!this.stopped) {
+            this.callback.e();
+         }
+      }
+   }
 }
